The stand-in server handles malformed commands badly. "login" or "logout" with no id, and a bare "1" from a logged-in player, fail with a raw index-out-of-bounds error. "login 1 2" quietly drops the extra word. Such lines should get a clear error saying what is wrong.

run splits the trimmed line into words, and execute reads positions without checking how many there are. For "login" or "logout" it calls Long.parseLong(words[1]) straight away. For a request it reads words[1] inside the filter lambda that looks up the controller method. So "login" alone throws ArrayIndexOutOfBoundsException, and run's generic catch prints "error java.lang.ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1". That tells a user nothing about the command they typed. "1" alone from a connected player fails the same way once the filter runs. The opposite case is "login 1 2": it logs player 1 in and prints "ok", and the stray "2" is never noticed.

I want the word count checked before any index is read, with an error that names the problem. For login and logout the rule is exactly two words, so a missing id and a surplus word are both refused. For a request the rule is at least two words: the id and the action. The number of arguments after that is already enforced by the method lookup, which matches on parameter count. I put the request check after the online-player check. That way a bare id from a player who is not connected still gets the existing "is not logged in" message, and only a connected player hears that no action was sent. I throw IllegalArgumentException so the errors travel through run's existing generic catch like the other input errors. No new error-code path is needed.

The public login and logout methods stay as they are, so code that calls them directly behaves as before. Only the command-line parsing changes. Blank lines never reach execute from main, so the empty-line case does not arise there.

After the change, "login" prints "error java.lang.IllegalArgumentException: login takes exactly one player id". "login 1 2" now prints the same kind of error and no longer logs player 1 in. For a connected player 1, "1" prints "error java.lang.IllegalArgumentException: player 1 sent no action". A test should pin these three cases down and confirm that "login 1" still prints "ok".

@@ -107,6 +107,13 @@
     }
     
     private String execute(String[] words) throws Exception {
+        // Exactly one id follows login or logout; "login" alone or "login 1 2" is refused instead
+        // of failing on a missing index or quietly ignoring the extra words.
+        if(words[0].equals("login") || words[0].equals("logout")){
+            if(words.length != 2){
+                throw new IllegalArgumentException(words[0] + " takes exactly one player id");
+            }
+        }
         if(words[0].equals("login")){
             login(Long.parseLong(words[1]));
             return "ok";
@@ -120,6 +127,11 @@
         Player player = players.getOnlinePlayerById(Long.parseLong(words[0]));
         if(player == null){
             throw new IllegalStateException("player " + words[0] + " is not logged in");
+        }
+        // A request needs an action after the id; "1" alone would otherwise fail inside the
+        // method lookup on a missing index.
+        if(words.length < 2){
+            throw new IllegalArgumentException("player " + words[0] + " sent no action");
         }
         // For example, "1 addFriend 2 0" gives count 2 and picks whichever public two-parameter
         // addFriend getMethods lists first.
